The turret's shots ignore the attack damage value of 8 configured in its attributes. As a plain creature, the turret probably never registers that attribute, so the null check silently skips it and every shot deals only the arrow's default damage. Shots should hit with the configured damage, and procedures should be able to read and change a turret's shot damage at runtime.

func_110147_ax gives four attributes their base values, each behind a null check on func_110148_a. The last one, field_111264_e, I take to be attack damage. EntityCustom extends EntityCreature rather than EntityMob, and creatures probably do not register that attribute on their own. The lookup then returns null and the base value of 8 is never applied. Even if it were, func_82196_d never passes it on. It builds an EntityArrowCustom, aims it with func_70186_c and spawns it, so the shot keeps whatever base damage the arrow class starts with.

I fix both halves. In func_110147_ax, when the lookup for field_111264_e returns null, I register it through func_110140_aT().func_111150_b. The existing null-checked set of 8 then takes effect. Registering only when the lookup is null avoids registering the attribute twice, which the attribute map would probably reject. In func_82196_d, right after the arrow is constructed, I read the attribute's current value and give it to the arrow with func_70239_b. I could copy a constant 8 into the arrow instead, but that would duplicate the number and ignore later changes. Reading the live attribute value keeps one source of truth and lets modifiers count.

For the option part I add two small public methods on EntityCustom. One returns the current shot damage. The other sets the attribute's base value, so a procedure that is handed the turret entity can make one turret hit harder than another. Both keep the null check, like the rest of the file. If the attribute were ever missing, the getter returns the value 0 and the setter does nothing. func_82196_d also checks for null, so in that case it leaves the arrow's own default untouched rather than forcing 0 onto it.

Example with default settings: today a turret fires an arrow whose base damage is the class default, probably 2.0, and the attribute line with 8 does nothing. With the change, the attribute exists and holds 8, so every shot fired through func_82196_d gets a base damage of 8. The arrow logic probably still scales that by flight speed on impact. A second example: a procedure that sets a turret's shot damage to 3 makes that turret's next shot start from 3, while other turrets stay at 8.

Arrows built elsewhere with the shooter constructor are unaffected, since only func_82196_d sets the damage. A test that builds an EntityArrowCustom directly and feeds it into a DamageSource behaves as before. A test should pin down three things. A fresh turret reports a shot damage of 8. An arrow spawned through func_82196_d carries that base damage. After the setter is used, the next shot carries the new value. I also update the javadocs of func_110147_ax and func_82196_d so they describe the registration and the damage hand-off.

@@ -274,11 +274,14 @@
 
 		/**
 		 * Sets base values of 5, 0, 15 and 8 on four attributes, each only when its lookup returns
-		 * non-null.
+		 * non-null. field_111264_e is registered first when missing, so its value of 8 always
+		 * applies; it is the base damage given to every shot.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -294,13 +297,33 @@
 		}
 
 		/**
+		 * Current shot damage, read from field_111264_e; 0 when the attribute is missing.
+		 */
+		public double getShotDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return 0D;
+		}
+
+		/**
+		 * Sets the base value of field_111264_e, which the next shot uses as its base damage.
+		 */
+		public void setShotDamage(double damage) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damage);
+		}
+
+		/**
 		 * Aims at 1.1 below the target's eye height. The vertical component adds a fifth of the
 		 * horizontal distance as lift. For a target 10 blocks along x on the same level, d1 = 10
 		 * and d3 = 0, so the sqrt gives 10 and the lift adds 2.0. The scalars 1.6F and 12.0F are
-		 * passed with the direction before the shot is added to the world.
+		 * passed with the direction before the shot is added to the world. The shot's base damage
+		 * is the current value of field_111264_e; without that attribute the arrow keeps its own.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.getShotDamage());
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
